Scans can only be filed under a scan object one at a time. If two objects turn out to be the same thing, the only way to combine them is to re-file each scan separately and then delete the leftover object, and an interruption midway leaves the data half moved. I want to be able to file a whole set of scans under a new or an existing object, and to merge several objects into one existing object, each as a single all-or-nothing step. Large selections must work too. Merging into an object that doesn't exist must change nothing. Filing a single scan should keep behaving as it does today.

The data model here is simple: a scan carries an objectId, and that value decides which scan object it belongs to. What is missing is a way to change that value for more than one scan. updateScanParentId takes one scanId and addNewScanObject takes one scanId, so any regrouping beyond a single scan has to be assembled by the caller out of separate calls.

The way updateScanParentId does its work also scales badly. It calls getScan, sets objectId on the loaded entity, and passes the entity to updateScan, which writes the row back. That is one read and one write per scan to change one column. For a single scan this hardly matters, but repeated over a selection it is twice as many statements as there are scans, and each scan gets its own transaction unless the caller wraps the loop.

Take a concrete case: object 5 holds scans 11 and 12, object 7 holds scan 13, and both turn out to be the same thing. Today a caller has to know the ids 11 and 12, call updateScanParentId(11, 7) and updateScanParentId(12, 7), then deleteScanObject(5). If the process dies after the first call, scan 11 sits under 7 while scan 12 is still under 5. With the new merge, mergeScanObjects(listOf(5), 7) moves both scans, deletes object 5 and returns 2, all inside one transaction, and the caller never needs the scan ids.

I could build the bulk operations as a loop over updateScanParentId inside a transaction. That fixes atomicity but keeps the read and rewrite of every row. Targeted UPDATE statements fit better, and there is already a precedent for them: clearScanTemporaryFlag changes one column with an UPDATE and returns the row count. So I add setScansObjectId, which sets the column for a list of scan ids, and moveScansOfObjects, which sets it for every scan whose current object is in a list. The second one is what frees a merge from collecting scan ids first.

Binding a list has a catch. Room expands IN(:scanIds) into one placeholder per element, and SQLite on older Android versions allows 999 bound values per statement. A selection larger than that would fail on those devices. I therefore split lists in the transaction methods, with MAX_LIST_ARGS at 900, which leaves space for the object id bound alongside the list. Filing 2000 distinct ids becomes three UPDATE statements, of 900, 900 and 200 ids, where looping over the present method means 2000 reads and up to 2000 writes. Since the pieces run within one @Transaction method, the split does not weaken the all-or-nothing guarantee.

Splitting has a small side effect on counting. Within one statement a repeated id matches its row once, but the same id in two different pieces would be counted twice. updateScansParentId calls distinct() before chunked(), so its result is the number of distinct scans found, however the caller built the list. An empty list gives no pieces at all, so no statement runs and the result is 0.

updateScanParentId keeps its name, parameters and result, and now hands a one-element list to the bulk method. For an existing scan it gives 1, as before, because both Room's @Update and the SQL UPDATE count the matched row even if the value was already the same. For a missing scan it gives 0 and changes nothing: today because getScan returns null, afterwards because the WHERE clause matches no row. Having one path for filing scans means the single and bulk cases cannot drift apart, and the entity is no longer loaded just to change one field.

For a new object holding several scans I add addNewScanObjectForScans next to addNewScanObject. It inserts the object, files the listed scans under the id that comes back, and returns that id. Ids with no matching scan are skipped, and the object is created even if none match. That mirrors the idea that the caller asked for an object and gets its id; refusing to create it would be a new rule that nothing here calls for. I use a separate name instead of an overload so that it is obvious at the call site which one takes a list.

The order of steps in a merge matters. The scans have to be moved before their old object is deleted. I don't know whether the scan table declares a foreign key with a cascading delete, which still has to be checked, but moving first is right in either case: by the time the old object goes away, no scan refers to it, so nothing can be cascaded away or left dangling.

The target needs two guards. If it does not exist, moving scans to it would point them at nothing, or fail on a constraint if there is one, and the source objects would then be deleted. So mergeScanObjects first asks countScanObjects whether the target is there and returns 0 without touching anything if not. If the target itself appears among the sources, it must survive, otherwise the merge would delete the very object it fills. I filter it out of the source list, which removes every occurrence and not just the first.

The return value of a merge is the number of scans moved. A result of 0 can therefore mean that the target is missing or that the sources had no scans, in which case they are still deleted. A source id that matches no object is harmless: the delete finds no object row. I think the count is more useful than a flag and it matches how the other writes report rows, so I keep it and say so in the comment. Objects emptied by filing their scans elsewhere are left alone: an object without scans is already a supported state, shown with a null lastScan.

Observers should need no extra work, since Room re-emits its streams when a queried table changes and both steps of a merge are ordinary writes to those tables. The DAO is reached through scanDao() on AppDatabase, and that declaration is unaffected. Only a hand-written implementation of the interface, such as a test fake, would have to supply the new abstract queries, and I'd check for one. The header comment speaks of two transaction methods and a single scan, which stops being true, so it has to be brought up to date.

Tests should run against an in-memory database. The most valuable one is the merge above, checking that scans 11, 12 and 13 all end up under 7, that 5 is gone and that the result is 2. Next come a merge into a missing target, which must leave scans and objects as they were, and a merge where the target is also listed as a source. For filing, I'd pin a list longer than 900 with one id repeated far apart, to cover both the splitting and the count, and updateScanParentId with an existing and a missing scan, expecting 1 and 0.

@@ -2,8 +2,9 @@
  * Room data-access interface for scans and the scan objects they belong to. Reads come back either
  * as LiveData or Observable streams, which Room re-emits when the queried tables change, or as
  * plain values read on the calling thread. Writes return the new row id or the number of rows
- * touched. The two transaction methods chain calls: inserting an object yields its id, which is
- * then written into an existing scan's objectId so the scan points at its new parent.
+ * touched. The transaction methods chain calls: inserting an object yields its id, which is then
+ * written into the objectId of one or several existing scans so they point at their new parent.
+ * Merging moves the scans of some objects to another one and deletes the objects left behind.
  */
 package com.pritano.repositories.db
 
@@ -24,6 +25,12 @@
 
 import io.reactivex.Observable
 
+/**
+ * Longest list bound to one statement. SQLite on older Android versions allows 999 bound values,
+ * so this leaves space for a query's other arguments.
+ */
+private const val MAX_LIST_ARGS = 900
+
 @Dao
 interface ScanDao {
     /**
@@ -34,6 +41,12 @@
 
     @Update
     fun updateScan(scan: ScanDbEntity): Int
+
+    /**
+     * Takes at most MAX_LIST_ARGS ids; updateScansParentId splits longer lists.
+     */
+    @Query("UPDATE " + ScanDbEntity.TABLE_NAME + " SET " + ScanDbEntity.OBJECT_ID + "=:scanObjectId WHERE " + ScanDbEntity.ID + " IN(:scanIds)")
+    fun setScansObjectId(scanIds: List<Long>, scanObjectId: Long): Int
 
     /**
      * The WHERE on the joined object's id keeps only scans whose objectId matches an existing
@@ -69,11 +82,20 @@
     @Query("UPDATE " + ScanDbEntity.TABLE_NAME + " SET " + ScanDbEntity.TEMPORARY + "=0 WHERE " + ScanDbEntity.ID + "=:scanId")
     fun clearScanTemporaryFlag(scanId: Long): Int
 
+    /**
+     * Moves every scan of the source objects to the target and returns the number of scans moved.
+     */
+    @Query("UPDATE " + ScanDbEntity.TABLE_NAME + " SET " + ScanDbEntity.OBJECT_ID + "=:targetObjectId WHERE " + ScanDbEntity.OBJECT_ID + " IN(:sourceObjectIds)")
+    fun moveScansOfObjects(sourceObjectIds: List<Long>, targetObjectId: Long): Int
+
     @Insert
     fun insertScanObject(scanObject: ScanObjectDbEntity): Long
 
     @Query("DELETE FROM " + ScanObjectDbEntity.TABLE_NAME + " WHERE _id=:scanObjectId")
     fun deleteScanObject(scanObjectId: Long): Int
+
+    @Query("DELETE FROM " + ScanObjectDbEntity.TABLE_NAME + " WHERE " + ScanObjectDbEntity.ID + " IN(:idList)")
+    fun deleteScanObjects(idList: List<Long>): Int
 
     /**
      * Gives one row per scan object in the category, paired with its newest scan. An object
@@ -81,6 +103,12 @@
      */
     @Query(ScanObjectAndLastScanDbEntity.SELECT + " = :categoryId")
     fun getScanObjectsWithLastScan(categoryId: Int): LiveData<List<ScanObjectAndLastScanDbEntity>>
+
+    /**
+     * Returns 1 when the object exists, otherwise 0.
+     */
+    @Query("SELECT COUNT(*) FROM " + ScanObjectDbEntity.TABLE_NAME + " WHERE " + ScanObjectDbEntity.ID + "=:scanObjectId")
+    fun countScanObjects(scanObjectId: Long): Int
 
     @Query("DELETE FROM " + ScanDbEntity.TABLE_NAME + " WHERE _id IN(:idList)")
     fun deleteScans(idList: List<Long>): Int
@@ -98,6 +126,17 @@
     @Query(StatisticDbEntity.SELECT)
     fun getStatistic(): LiveData<StatisticDbEntity>
 
+    /**
+     * Creates one object, files all listed scans under it and returns its id. Ids without a scan
+     * are skipped; the object is created even when none match.
+     */
+    @Transaction
+    fun addNewScanObjectForScans(scanObject: ScanObjectDbEntity, scanIds: List<Long>): Long {
+        val objId = insertScanObject(scanObject)
+        updateScansParentId(scanIds, objId)
+        return objId
+    }
+
     @Transaction
     fun addNewScanObject(scanObject: ScanObjectDbEntity, scanId: Long): Long {
         val objId = insertScanObject(scanObject)
@@ -106,19 +145,46 @@
     }
 
     /**
-     * Reads the scan, sets its objectId and writes the whole row back; returns 0 and changes
-     * nothing when the scan is missing.
+     * Sets the scan's objectId; returns 0 and changes nothing when the scan is missing.
      */
     @Transaction
     fun updateScanParentId(scanId: Long, scanObjectId: Long): Int {
+        return updateScansParentId(listOf(scanId), scanObjectId)
+    }
+
+    /**
+     * Files all listed scans under one object and returns how many of them were found.
+     */
+    @Transaction
+    fun updateScansParentId(scanIds: List<Long>, scanObjectId: Long): Int {
         var updatedRows = 0
 
-        var scan = getScan(scanId)
-        if (scan != null) {
-            scan.objectId = scanObjectId
-            updatedRows = updateScan(scan)
+        for (idList in scanIds.distinct().chunked(MAX_LIST_ARGS)) {
+            updatedRows += setScansObjectId(idList, scanObjectId)
         }
 
         return updatedRows
     }
+
+    /**
+     * Moves the scans of the source objects to the target, deletes the sources and returns the
+     * number of scans moved. Returns 0 and changes nothing when the target is missing. The target
+     * is kept even if it is listed as a source.
+     */
+    @Transaction
+    fun mergeScanObjects(sourceObjectIds: List<Long>, targetObjectId: Long): Int {
+        if (countScanObjects(targetObjectId) == 0) {
+            return 0
+        }
+
+        var movedScans = 0
+
+        for (idList in sourceObjectIds.filter { it != targetObjectId }.chunked(MAX_LIST_ARGS)) {
+            // Move first, so that no scan refers to an object when it is deleted.
+            movedScans += moveScansOfObjects(idList, targetObjectId)
+            deleteScanObjects(idList)
+        }
+
+        return movedScans
+    }
 }
